The explodes effect misses large creatures that are plainly inside the blast. A body is only struck when its centre, taken at half its height, lies within three blocks of the blast. A giant or another tall or wide mob standing right over the exploding target can have its feet or flank in the blast and still be skipped. The lookup has already found it, and then the check throws it away. The blast should strike any body whose bounding box comes within its reach, and the knockback falloff should be measured the same way.

The blast in apply works in two stages. First it asks the world for every living entity whose bounding box meets a cube of side 2 * RADIUS around the target's centre. Then, for each body that is not the target, it measures from the blast centre to the body's own centre, taken at half the body's height, and skips the body if that distance is over RADIUS. The same distance feeds the knockback falloff, so a body's push also depends on where its centre sits.

For an ordinary mob the body's centre and the body itself are close enough that nobody would notice. For a large body they are not, and the cube query and the sphere check disagree. The query admits the body because its box overlaps the cube. The check then rejects it, because its centre is far above or beside the blast even though its box is right there.

Take a concrete case. The target is a zombie standing at (0, 64, 0) with a height of 1.95, so the blast centre is at (0, 64.975, 0). A giant stands at (2, 64, 0). With its 3.6 width and 12 height, its box runs from x 0.2 to 3.8 and from y 64 to 76. Its centre at half height is (2, 70, 0), which is sqrt(4 + 25.25), about 5.41, from the blast centre. That is over 3, so today the giant takes no damage and no push, although its box is two tenths of a block from the blast. The same thing happens with any body whose height or width is large compared with RADIUS.

What I want is to measure from the blast centre to the nearest point of the body's bounding box. That distance is zero when the centre lies inside the box. It is the real gap between blast and body, and it is the same geometry the cube query already uses, so the two stages agree. Any body whose box comes within RADIUS of the centre also meets the cube, so the cube stays a correct prefilter, and the distance check still trims its corners.

I considered a few alternatives. One is to keep centre-to-centre and widen RADIUS by half the body's size. That only approximates the box and still goes wrong for bodies that are tall but thin. Another is to test against the body's feet position. That fixes tall bodies standing on the blast and breaks bodies hanging above it. The nearest-point distance is exact, cheap, and needs nothing beyond the box's public min and max fields. I will put it in a small private static helper next to spared. It clamps the centre onto the box on each axis and takes the length of what is left over, and it takes the body's bounding box and the centre as plain values. The helper is named so it does not clash with the local reach box in apply.

In the giant example, the nearest point of the box is (0.2, 64.975, 0), so the distance becomes 0.2. The giant is hit for the full damage. Its falloff is 1 - 0.5 * (0.2 / 3), about 0.967, so it is pushed with about 0.87 instead of being ignored.

The change is not free for small bodies, and I want to be clear about that. A second zombie at (2, 64, 0) with width 0.6 used to be 2.0 away, giving falloff 1 - 0.5 * 0.667 = 0.667 and a push of 0.6. Under the new measure its nearest face is at x 1.7, so it is 1.7 away, with falloff about 0.717 and a push of about 0.645. A zombie at (3.2, 64, 0), whose centre is 3.2 off and so was skipped before, has its near face at 2.9 and is now hit. Every body gains up to half its width of reach. That matches what the blast should mean, since the blast touches the body's side, not its middle. Damage stays flat across the blast, so the only effect on damage is which bodies are included. The push changes by a small amount for ordinary mobs.

Several things stay as they are. The target is still always struck whatever its distance, because the check still exempts body == target. The target is still lifted by CENTRE_LIFT rather than knocked back. The knockback direction is still computed from the centre's x and z minus the body's position, so bodies are still pushed away from the blast. The filter through spared is untouched, as are the particle bursts, the sound, the use of RADIUS for their spread, and the returned hurtAny. The repeat timing and the hold bookkeeping around POPPED have nothing to do with the geometry and are left alone.

One edge case is a body whose box contains the blast centre, for example a big mount the target stands beside or inside. Its distance is now zero, so it gets the full KNOCKBACK of 0.9, where before it got a value based on how far its centre sat. That seems right for a body the blast goes off inside. Its direction still comes from its horizontal offset from the centre, as it does today, so a body centred exactly on the blast still gets no sideways push, the same as before.

Several comments become false with this change and have to be fixed. The class javadoc says bodies within RADIUS of the target's centre are hit and are knocked less the farther they stand. The RADIUS and KNOCKBACK docs describe the edge in terms of the centre. The comment on the reach box speaks of trimming it to a sphere. The loop comment says the distance is measured centre to centre at half height. The worked falloff example is phrased in plain blocks from the centre. I will reword each of them in terms of the nearest point of the body. The numbers in the falloff example still hold, because the formula is unchanged: 0.9 at zero, 0.675 at 1.5, and 0.45 at the edge.

A test should pin down the giant case: the target at the origin and a large body whose box comes within RADIUS of the blast centre while its centre lies beyond it. The large body must now be damaged. A second case should put a small body whose centre is just past 3 but whose face is inside, and check that it is now hit. A third should check that a body whose box lies entirely beyond RADIUS, but inside a corner of the query cube, is still skipped. The helper itself is worth a direct check: zero for a point inside the box, the plain axis gap for a point beside a face, and the diagonal length for a point off a corner.

@@ -22,17 +22,20 @@
  * <b>explodes</b> (unlock 6): the target explodes.
  *
  * <p>An instant effect: it fires on the first tick and then every
- * {@link #REPEAT_TICKS} ticks while held. Every living body within {@link #RADIUS}
- * of the target's centre (except the caster, anything carrying the caster, and
- * bodies the caster may not harm) takes damage equal to the level, credited to the
- * caster. The target is lifted; the others are knocked away from the centre, less
- * the farther they stand.</p>
+ * {@link #REPEAT_TICKS} ticks while held. Every living body whose bounding box comes
+ * within {@link #RADIUS} of the target's centre (except the caster, anything carrying
+ * the caster, and bodies the caster may not harm) takes damage equal to the level,
+ * credited to the caster. Reach is measured to the nearest point of each body, so a
+ * large body is caught wherever it meets the blast, not only when its centre does.
+ * The target is lifted; the others are knocked away from the centre, less the farther
+ * their nearest point stands.</p>
  */
 public final class ExplodesEffect implements Effect {
-    /** Blast reach in blocks. */
+    /** Blast reach in blocks, from the centre to the nearest point of a body. */
     private static final double RADIUS = 3.0;
     /**
-     * Knockback at the centre; it falls to half of this at the edge of RADIUS.
+     * Knockback for a body touching the centre; it falls to half of this for a body
+     * whose nearest point lies at the edge of RADIUS.
      */
     private static final double KNOCKBACK = 0.9;
     /** Upward push given to the exploding target. */
@@ -98,15 +101,16 @@
             final float damage = Math.max(1, level);
             // The blast is credited to the caster.
             final DamageSource blast = Dmg.by(caster, DamageTypes.PLAYER_EXPLOSION);
-            // A cube of side 2 * RADIUS around the centre. The distance check below trims it to a
-            // sphere.
+            // A cube of side 2 * RADIUS around the centre; it finds every body whose box meets it.
+            // The distance check below keeps only the bodies whose box comes within the sphere.
             final AABB reach = new AABB(centre, centre).inflate(RADIUS);
             boolean hurtAny = false;
             for (final LivingEntity body : world.getEntitiesOfClass(LivingEntity.class, reach,
                     e -> e.isAlive() && !spared(caster, target, e))) {
-                // Measured centre to centre, each at half its body's height.
-                final double distance = body.position().add(0, body.getBbHeight() * 0.5, 0)
-                        .distanceTo(centre);
+                // Measured from the blast's centre to the nearest point of the body's box, so a
+                // tall or wide body is struck where it meets the blast, even when its own centre
+                // lies farther than RADIUS away. Zero when the centre lies inside the box.
+                final double distance = gapTo(body.getBoundingBox(), centre);
                 // The box reaches past the sphere at its corners; the target itself is always hit.
                 if (body != target && distance > RADIUS) {
                     continue;
@@ -120,8 +124,8 @@
                 }
                 // Others are knocked away from the centre, weaker with distance.
                 final double falloff = 1.0 - 0.5 * Math.min(1.0, distance / RADIUS);
-                // For example, at distance 0 the push is 0.9, at 1.5 blocks 0.9 * 0.75 = 0.675,
-                // and at the edge 0.45.
+                // For example, with the blast inside the body's box (distance 0) the push is 0.9,
+                // with its nearest point 1.5 blocks off 0.9 * 0.75 = 0.675, and at the edge 0.45.
                 Harm.knockback(caster, body, KNOCKBACK * falloff,
                         centre.x - body.getX(), centre.z - body.getZ());
             }
@@ -151,6 +155,19 @@
         return !Harm.allowed(caster, body);
     }
 
+    /**
+     * How far {@code point} lies from the nearest point of {@code box}; zero when the
+     * point is inside the box or on its surface.
+     */
+    private static double gapTo(final AABB box, final Vec3 point) {
+        // On each axis the gap is how far the point stands outside the box's span, or zero
+        // when it lies within it; the three gaps together give the straight-line distance.
+        final double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+        final double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+        final double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void release(final LivingEntity target) {
         // Lets go of one hold; the record lasts until the last hold is released.
